Checking apps one by one in the app list re-runs the full download-bar layout on every tap: the bar's visibility and the list padding are set again even when nothing about them has changed. A burst of package changes also makes things worse, for example updates being removed and the app then disabled. Each change queues its own refresh of both lists, so the same lists are rebuilt several times in a row. The screen should do this work only when the result can differ. Bursts of package changes should collapse into a single refresh. No refresh should run after the screen is gone.

Both list views report the number of checked items through onDownloadCount. Today that callback stores the count, sets the label and then always calls setDownloadLayout. That method sets the bar's visibility and the selected list's bottom padding, converting 53dp to pixels through ImageUtil.getDP2PX. The outcome depends on only one thing: whether the count is above zero. Checking five apps in a row therefore does the same visibility, conversion and padding work five times, and only the first call changes anything. setPadding also asks the list for a new layout pass, so this is not free while the user is tapping through a long list.

The other repeated cost is in onPackageChanged. Every event builds a new Handler and posts a new Runnable that calls refresh() on both mCategoryView and mAllView. Package events tend to come in groups. The remove-updates-then-disable path in this screen sends a removal and then a disable, and an uninstall can also produce more than one broadcast. If three events arrive before the queue drains, three runnables are queued and both lists are rebuilt three times, six refreshes in total. Only the last pair reflects the final state.

For the count, I remember whether the bar was showing before the update and call setDownloadLayout only when that changes. I also return early when the reported count equals the stored one, so a repeated report does not even reset the label. This matches the other places that touch mDownloadCnt. A tab switch sets it to 0 and calls setDownloadLayout directly, before the new tab becomes visible, so the padding is cleared on the tab being left. The next non-zero report from the new tab then counts as a crossing and pads that tab. init also calls setDownloadLayout with the count at 0. If a report of 0 arrives while the stored count is already 0, the label is not rewritten, but the bar is hidden in that state anyway. When the count next goes above zero, it is a change, so the label is set.

For the package events, I could add a "refresh pending" flag. It is simpler to keep one Handler and one Runnable as final fields and call removeCallbacks before each post. Any refresh still waiting is then replaced by the new one, so a burst costs one refresh of each list. The pending disable for AFTER_ENABLED_APP still runs inline in the listener before the post, once, on the first event after it is recorded, as now. Only the list rebuild is coalesced. Events far enough apart that the queue drains between them still each get their own refresh, as they should.

The handler is created in the constructor. Activities are instantiated on the main thread, so it binds to the main looper. The receiver's callback probably also runs on the main thread, since broadcast receivers are delivered there. That means this is the same queue the old per-event Handler used, and I update the comment to say main thread. The runnable is built in the constructor before mListener so the listener can use it. It reaches the views through the activity's fields, so it sees the views set in init.

A single shared runnable also makes one more step possible. onDestroy already detaches the listener from the singleton receiver, but a refresh posted just before that could still run afterwards against mAllView after its onDestroy. Removing the shared runnable there closes that gap. This is the only caller-visible difference: a refresh pending at destroy time no longer runs.

Nothing changes for the code that installs this handler through setAppItemClickListener. The onAppItemClick interface keeps its methods and names, including onItemLongClcik, and the views keep calling onDownloadCount the same way. The label text, the 53dp padding, the tab logic and the result code 20 on back all stay as they are.

A test should check that reports of 1, 2, 3 make the bar visible and pad the selected list once, and that a report of 0 then hides the bar and clears the padding. It should also check that switching tabs while items are checked and then checking one item pads the newly selected list. For the receiver, two onPackageChanged calls before the looper runs should produce one refresh of each view. A pending AFTER_ENABLED_APP should still be disabled on the first of them and cleared, and onDestroy with a refresh pending should leave nothing to run.

@@ -69,8 +69,25 @@
 
     private AppIconDownloader mAppIcondownloader;
 
+    /**
+     * Main-thread handler and the single runnable that refreshes both lists. Reusing one runnable
+     * lets a burst of package-change events collapse into one pending refresh.
+     */
+    private final Handler mRefreshHandler;
+    private final Runnable mRefreshListsRunnable;
+
     public AppListDetailActivity() {
         mAppIcondownloader = null;
+        // The activity is constructed on the main thread, so the handler posts to its queue.
+        mRefreshHandler = new Handler();
+        mRefreshListsRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                mCategoryView.refresh();
+                mAllView.refresh();
+            }
+        };
         // One handler instance is shared by both list views, so every callback must work out which
         // tab is visible from the button selection state.
         mAppItemClickEvent = new onAppItemClick() {
@@ -189,11 +206,19 @@
 
             @Override
             public void onDownloadCount(int downloadCnt) {
+                if (downloadCnt == mDownloadCnt) {
+                    return;
+                }
+                // The bar and padding depend only on whether anything is checked, so the layout
+                // is redone only when the count crosses between zero and non-zero.
+                boolean wasShown = mDownloadCnt > 0;
                 mDownloadCnt = downloadCnt;
                 // Only the label and layout change here; the checked items themselves stay in the
                 // list view.
                 mDownloadCountText.setText(mDownloadCnt + "개 App 다운로드");
-                setDownloadLayout();
+                if (wasShown != (mDownloadCnt > 0)) {
+                    setDownloadLayout();
+                }
             }
 
             @Override
@@ -220,17 +245,11 @@
                     AFTER_ENABLED_APP = "";
                 }
                 // The refresh of both lists is posted rather than run inline, so it happens on a
-                // later pass of the current thread's message queue. Both lists are refreshed so
-                // the hidden tab is current when the user switches to it.
-                new Handler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCategoryView.refresh();
-                        mAllView.refresh();
-
-                    }
-                });
+                // later pass of the main thread's message queue. A refresh that is still pending is
+                // dropped first, so several package changes in a row rebuild the lists only once.
+                // Both lists are refreshed so the hidden tab is current when the user switches to it.
+                mRefreshHandler.removeCallbacks(mRefreshListsRunnable);
+                mRefreshHandler.post(mRefreshListsRunnable);
             }
         };
     }
@@ -340,6 +359,8 @@
         // Detaching the listener keeps the singleton receiver from calling into a destroyed
         // activity's views.
         mPackageReceiver.setPackageListenerForDetail(null);
+        // A refresh posted by the last package change must not run against destroyed views.
+        mRefreshHandler.removeCallbacks(mRefreshListsRunnable);
         mAllView.onDestroy();
         super.onDestroy();
     }
